Every analytics report in the Android launcher goes straight to a `tracker` field that is only assigned in `onStart`. If the game reports a menu, level change, game over, game event or share before that point, the call fails with a NullPointerException instead of being recorded. The game calls these methods from its own thread, so this is a real risk. Reports made before the tracker is bound should be kept and sent, in their original order, once it is. Nothing should crash, and the number held should stay bounded.

Right now the launcher's analytics surface is a handful of one-line methods. `showMenu` calls `tracker.sendView("/itchio_" + menuName)`. `changeLevel` and `gameEvent` each call `tracker.sendEvent` once, `gameOver` calls it four times, and `shareIntent` calls it before opening the chooser. All of them dereference the `tracker` field directly. That field is declared without an initial value. It is assigned in exactly one place: `onStart`, right after `EasyTracker.getInstance().activityStart(this)`. The comment there admits the dependency outright: every send relies on `onStart` having run first. The file's header comment repeats the same caveat.

The game object is built in `onCreate` and handed to `initialize`. It receives the activity as its request handler, so it can call these methods whenever it likes. Under the usual lifecycle it probably only gets going after the activity has started. Nothing in this class enforces that ordering, though. Any report made before `onStart`, or one that races it, dereferences null and throws. A second, quieter issue is that the field is written on the UI thread and read from the game's thread with no synchronisation. So even after `onStart` there is no guarantee the game thread sees the assigned value. Losing a game-over report is bad. Crashing the game because of an analytics call is worse.

What I want is a small buffer inside the launcher. When a report arrives and no tracker is bound, it is recorded. When `onStart` binds the tracker, everything recorded is sent in arrival order and the buffer is cleared. Once the tracker is bound, reports go straight through as today, with the same category, action, label and value strings. The call sites barely change. Each `tracker.sendView` or `tracker.sendEvent` becomes a call to a private `reportView` or `reportEvent` helper with identical arguments. The helper decides whether to send now or hold the hit.

The obvious alternative, which the comment almost invites, is a plain null check that silently drops the report. That would stop the crash but lose exactly the data the methods exist to send. A dropped level change or game-over breakdown is invisible afterwards. Another option is to move the tracker binding into `onCreate`. But the file deliberately splits context setup (`setContext` in `onCreate`) from `activityStart` in `onStart`, and the tracker is taken after the session starts. Reordering the library's lifecycle calls is a riskier change than buffering a few hits. So the launcher keeps its lifecycle calls where they are, and the reporting methods stop depending on them.

A held hit needs to carry either a view path or the four event fields. I model it as a small private static class, `PendingHit`, holding a view path plus category, action, label and a primitive long value. A null view path marks an event. That is safe because `showMenu` always builds the path by concatenation onto a fixed prefix, so a real view path is never null. The class has one method, `sendTo(Tracker)`, which issues either `sendView` or `sendEvent`. That lets the flush loop in `onStart` treat both kinds the same way.

Thread safety matters here because the writers and readers live on different threads. I use the `pendingHits` list itself as the lock. Both helpers take it, check `tracker`, and either send or enqueue inside the lock. `onStart` takes the same lock to assign the field and drain the list. Under that lock, no report can slip between "tracker is null, enqueue" and "tracker bound, flush", so nothing is stranded in the list after the flush. The field also becomes properly visible to the game thread, because every read of it now happens under the same monitor as the write.

Sending while holding the lock is acceptable. The tracker's `sendView` and `sendEvent` probably just hand the hit to the library's own dispatcher, and the lock is only contended at the single moment `onStart` runs. I take the tracker from `EasyTracker.getTracker()` into a local before entering the lock. That keeps the library call itself outside the critical section.

The buffer must not grow without bound. If something reported in a loop with no tracker ever bound, the list would simply grow. I cap it with a `MAX_PENDING_HITS` constant of 50 and drop the oldest entry when full. The newest reports, such as the game-over that ends a session, are the ones most worth keeping. Fifty comfortably covers a burst of menu views, a level change and a four-stat game over. Removal from the front of an `ArrayList` is linear, but at that size it does not matter, and it keeps the imports to `ArrayList` and `List`.

Take `showMenu("mainMenuScreen")` arriving before `onStart`. Today it throws a NullPointerException from `tracker.sendView`. With the buffer, a hit with view path "/itchio_mainMenuScreen" is queued. When `onStart` runs it is sent through `sendView` with that exact string, before anything reported later.

Take `gameOver(12, 3400, 125.5f, 0)` in the same window. `(int) time / 60` is still computed eagerly: 125.5 casts to 125 and divides to 2. Four events are then queued under "GameOverStat" with labels "12", "3400", "2" and "0" and value 0. On `onStart` they are sent in the order Max Level, Score, Time Played (minutes), Lives, matching the order `gameOver` issues them today. Called after `onStart`, the same method sends the same four events immediately, exactly as now.

`gameEvent` currently casts its int to long inline for `sendEvent`. The new `reportEvent` takes a long, so the cast stays at the call site. Its comment needs a small correction, because the widening now feeds the helper rather than `sendEvent` directly. `sendEvent` in this library takes a boxed Long; the file already passes primitives that autobox. Storing a primitive in `PendingHit` and passing it on in `sendTo` autoboxes the same way, so negative values such as the -1 used for a lost life survive unchanged.

The social and credits methods go through `showMenu`, so they inherit the buffering with no changes of their own. Their comments about logging a view remain true. `shareIntent` still logs before building the chooser, so its comment stays accurate too. I do need to rewrite the `onStart` comment and the header paragraph, since both now describe a dependency that no longer holds.

I leave `onStop` alone. The tracker stays bound after `activityStop`, as it does today. Unbinding it there would change where and when hits are delivered during normal backgrounding, and the problem I am solving is only the unbound window. A second `onStart` simply reassigns the field and drains an empty list.

For tests, the existing Robolectric setup runs the full lifecycle before calling the reporting methods. The tracker is therefore bound, and every one of those calls should behave as before and not throw. The new case to pin down is a report made before `onStart`. Build the activity only through `create()`, call `showMenu` and `gameOver`, and check that neither throws. Then run `start()` and check that the hits reach the tracker in their original order. A further case should push more than fifty hits before starting and check that only the newest fifty arrive.

@@ -1,8 +1,9 @@
 /*
  * Android entry point that starts the libGDX game and acts as its platform bridge. onCreate builds
  * a fullscreen config and passes this activity to the game, while onStart binds the analytics
- * tracker. The menu, level, game-over, event and share methods all report through that tracker, so
- * they depend on onStart having run. Profile and credits buttons log a view and then open a
+ * tracker. The menu, level, game-over, event and share methods all report through that tracker.
+ * Anything they report before onStart has bound it is held, oldest first and up to a fixed limit,
+ * and sent in arrival order once it is. Profile and credits buttons log a view and then open a
  * browser intent. Sign-in, score and achievement methods do nothing.
  */
 package com.nortarex.pombiezong.android;
@@ -21,9 +22,16 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler, GooglePlayInterface {
 	private PombieZong pombieZong;
 	final static int GH_REQUEST_LOGIN = 9001;
+	// Hits reported before onStart binds the tracker wait here, oldest first, up to this many.
+	private static final int MAX_PENDING_HITS = 50;
+	// Also serves as the lock for every read and write of tracker.
+	private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
 	private Tracker tracker;
 	
 	@Override
@@ -44,9 +52,16 @@
         super.onStart();
         Gdx.app.debug("ZombiePaddle", "Starting Analytics EasyTracker");
         EasyTracker.getInstance().activityStart(this);
-        // tracker is only assigned here, so every sendView or sendEvent call below relies on
-        // onStart having run first.
-        tracker = EasyTracker.getTracker();
+        // tracker is only assigned here. Hits reported before this point were held in
+        // pendingHits and are sent now, in the order they arrived.
+        Tracker started = EasyTracker.getTracker();
+        synchronized (pendingHits) {
+            tracker = started;
+            for (PendingHit hit : pendingHits) {
+                hit.sendTo(tracker);
+            }
+            pendingHits.clear();
+        }
     }
     
     @Override
@@ -55,6 +70,61 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+	private void reportView(String path) {
+		synchronized (pendingHits) {
+			if (tracker != null) {
+				tracker.sendView(path);
+			} else {
+				queueHit(new PendingHit(path, null, null, null, 0));
+			}
+		}
+	}
+
+	private void reportEvent(String category, String action, String label, long value) {
+		synchronized (pendingHits) {
+			if (tracker != null) {
+				tracker.sendEvent(category, action, label, value);
+			} else {
+				queueHit(new PendingHit(null, category, action, label, value));
+			}
+		}
+	}
+
+	// Callers hold the pendingHits lock. When full, the oldest held hit is dropped.
+	private void queueHit(PendingHit hit) {
+		if (pendingHits.size() >= MAX_PENDING_HITS) {
+			pendingHits.remove(0);
+		}
+		pendingHits.add(hit);
+	}
+
+	/**
+	 * One analytics hit that arrived while no tracker was bound. A null viewPath marks an event.
+	 */
+	private static final class PendingHit {
+		final String viewPath;
+		final String category;
+		final String action;
+		final String label;
+		final long value;
+
+		PendingHit(String viewPath, String category, String action, String label, long value) {
+			this.viewPath = viewPath;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+
+		void sendTo(Tracker target) {
+			if (viewPath != null) {
+				target.sendView(viewPath);
+			} else {
+				target.sendEvent(category, action, label, value);
+			}
+		}
+	}
+
 	@Override
 	public void showAds( Boolean show) {
 	}
@@ -62,13 +132,13 @@
 	@Override
 	public void showMenu(String menuName) {
         // The menu name becomes a view path, so "credits" is sent as "/itchio_credits".
-        tracker.sendView("/itchio_" + menuName);
+        reportView("/itchio_" + menuName);
 	}
 	
 	@Override
 	public void changeLevel(int levelNum) {
 		String level = String.valueOf(levelNum);
-        tracker.sendEvent("GameEvent", "Level Change", level, (long) 0);
+        reportEvent("GameEvent", "Level Change", level, (long) 0);
 	}
 		
 	@Override
@@ -78,24 +148,24 @@
 		int minutesPlayed = (int) time / 60;
         // The four stats share one category, and each is carried as a string label with an event
         // value of 0.
-        tracker.sendEvent("GameOverStat", "Max Level", "" + level, (long) 0);
-        tracker.sendEvent("GameOverStat", "Score", "" + score, (long) 0);
-        tracker.sendEvent("GameOverStat", "Time Played (minutes)", "" + minutesPlayed, (long) 0);
-        tracker.sendEvent("GameOverStat", "Lives", "" + lives, (long) 0);
+        reportEvent("GameOverStat", "Max Level", "" + level, (long) 0);
+        reportEvent("GameOverStat", "Score", "" + score, (long) 0);
+        reportEvent("GameOverStat", "Time Played (minutes)", "" + minutesPlayed, (long) 0);
+        reportEvent("GameOverStat", "Lives", "" + lives, (long) 0);
 	}
 	
 	@Override
 	public void gameEvent(String action, String label, int value)
 	{
-		// The int value is widened to the long that sendEvent takes as its event value.
-		tracker.sendEvent("GameEvent", action, label, (long) value);
+		// The int value is widened to the long that reportEvent passes on as the event value.
+		reportEvent("GameEvent", action, label, (long) value);
 	}
 	
 	@Override
 	public void shareIntent(String sharePrompt, String shareText)
 	{
 	    // The share is logged before the chooser opens, with the full share text as the label.
-	    tracker.sendEvent("SocialShare", sharePrompt, shareText, (long) 0);
+	    reportEvent("SocialShare", sharePrompt, shareText, (long) 0);
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
